When the announcement screen has nothing in its list, it shows a blank area. A user cannot tell whether the first page is still loading, the request failed, or there simply are no announcements. The refresh reply handler even checks for an empty list and then does nothing.

While the list is empty, the screen should say in Chinese which of these three applies. After a failure, tapping the message should load the first page again. Once there are announcements, the message must disappear. A failed refresh must leave announcements already on screen untouched and show no message over them.

The starting point is the refresh listener. After filling mData it tests mData.size() <= 0 and has an empty body for that case. So the one spot where the screen knows for certain that the server returned no announcements is the spot where it stays silent. It then sets currPage to 1, notifies the adapter and stamps the last-updated label as if there were something to look at.

The failure paths are just as quiet about the list. errListen hands the error to DataHandler and closes both pull indicators, but it leaves nothing in the list area. DataHandler.errorHandler probably shows some brief message, which I would have to check, yet once that is gone the screen looks the same as an empty one. A malformed refresh reply only prints a stack trace, and a refresh reply with an unsuccessful code has no branch at all.

There is a third blank state: the time between the end of onCreate and the first reply. The request goes out with nothing on screen to say so. On a slow connection this looks exactly like the other two cases, so I want all three told apart: loading, failed and empty.

The obvious platform tool is the list's own empty view, but I decide against it. setEmptyView makes the ListView itself GONE when the adapter is empty, and here the list sits inside PullToRefreshListView. Whether that wrapper still reacts to a pull with its inner list hidden depends on code I would have to check, and losing pull-down on an empty list would be a poor trade for a message.

A header or footer row in the list is the other candidate. A header would shift the positions passed to item clicks, and a footer left in place would add divider space under the last announcement. Adding and removing it on every state change is more bookkeeping than a single line of text deserves.

So I use a plain TextView that onCreate places over the content with addContentView, centred and wrapping its text. The ListView, its adapter and its row positions are left alone. Because the view only covers its own text and padding, a pull that starts anywhere else in the list area should still reach the list. A pull that starts exactly on the tappable failure text probably does not, which I accept because the tap does the same job there.

One small method, showHintIfEmpty, decides visibility. If mData has anything in it, the hint becomes GONE and the text is ignored. Otherwise the hint takes the given text, is made clickable or not, and becomes VISIBLE. Keeping the size test in there means each caller only says what happened, and a failed refresh over a filled list cannot put a message on top of announcements.

The tap needs to do exactly what the first load and a pull-down do, so those three share requestFirstPage. It shows the loading text if the list is empty and then calls setRequest with 1 and refreshListen, the same call that onCreate and onPullDownToRefresh make today. The hint is clickable only in the failed state, so after one tap it turns into the loading text and a quick second tap does not send another request.

Take a first load whose reply succeeds with an empty page. Under the present lines mData.size() is 0, the empty branch runs, currPage becomes 1, the label gets the time and the list area stays blank. Under the new lines the hint reads 加载中… from onCreate on, and when the reply arrives it changes to 暂无公告 with no tap action. currPage, the label and the pull-load switch are set just as before.

Now take a first load that times out, followed by a retry that brings three announcements. At present errListen passes the error on, ends both pulls and leaves a blank list. With the change it also shows 加载失败，点击重试. A tap switches that to 加载中…, page 1 is requested again, and when the three items are in mData the call that carries the empty text finds a non-empty list and hides the hint instead.

The load-more listener matters too. errListen serves both kinds of request, so after a failed first load a pull-up could still be tried and could bring items into an empty list. Without care those rows would appear behind a message saying that loading failed. So right after the adapter is notified there, the hint is set to GONE. That code has just added items, so no test is needed.

The shared error listener has one further consequence. If the server has already answered with an empty list and a later load-more fails on the network, the hint changes from the empty text to the failed text. That is reasonable: the latest attempt did fail, and a tap reloads page 1 and restores the correct answer. Telling the two requests apart would need separate error listeners for little gain.

Setup order deserves a look as well. The hint has to exist before the first request is made, because requestFirstPage writes to it at once, so initEmptyHint comes first. The listeners touch it only when a reply arrives, and Volley delivers replies on the main thread, after onCreate has returned. The messages are constants in the class, and the padding is scaled by screen density so the tap area is comfortable on dense displays.

A test should drive the listeners with prepared replies and check text, clickability and visibility together. I would pin down the empty page, a code other than -1, a reply missing its list, and a Volley error, each starting from an empty mData. The Volley error should be repeated with one item already present, expecting the item to remain and the hint to be GONE. Last, a load-more reply with items after a failure must hide the hint, and a tap in the failed state must produce exactly one request for page 1.

@@ -9,15 +9,19 @@
 package com.rennevel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -75,9 +79,23 @@
      * Month-day hour:minute format for the last-updated label shown after a refresh.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Texts of the hint shown while there are no announcements on screen.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无公告";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Lies centred over the list and is visible only while mData is empty. It can be tapped only
+     * when it shows HINT_FAILED.
+     */
+    private TextView emptyHint;
+
     /**
      * Shared by both request kinds: the error goes to DataHandler and both refresh indicators are
-     * closed, since either pull may be the one waiting.
+     * closed, since either pull may be the one waiting. An empty list also gets the retry hint.
      */
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
@@ -85,6 +103,7 @@
             DataHandler.errorHandler(AoticeActivity01.this.fa, error);
             mInvestPullRefresh.onPullDownRefreshComplete();
             mInvestPullRefresh.onPullUpRefreshComplete();
+            showHintIfEmpty(HINT_FAILED, true);
         }
     };
 
@@ -104,8 +123,8 @@
                     for (int i = 0; i < jArr.length(); i++) {
                         mData.add(JSON.parseObject(jArr.get(i).toString(),Announcement.class));
                     }
-                    if(mData.size() <= 0){
-                    }
+                    // Hides the hint when the page brought items.
+                    showHintIfEmpty(HINT_EMPTY, false);
                     // A refresh always lands on page 1, so the next load-more requests page 2.
                     currPage = 1;
                     myFinancialMarkAdapter1.notifyDataSetChanged();
@@ -114,7 +133,11 @@
                     mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHintIfEmpty(HINT_FAILED, true);
                 }
+            } else {
+                // Any code other than -1 is a failed refresh.
+                showHintIfEmpty(HINT_FAILED, true);
             }
         }
     };
@@ -138,6 +161,9 @@
                             mData.add(item);
                         }
                         myFinancialMarkAdapter1.notifyDataSetChanged();
+                        // A pull-up can succeed after a failed first load, so the hint may still
+                        // be showing here.
+                        emptyHint.setVisibility(View.GONE);
 
                         // Fewer items than currPage × 20 means the last page was short: after page
                         // 2 with 35 items, 35 < 40 turns loading off, while exactly 40 keeps it
@@ -189,8 +215,53 @@
         mInvestListView.setOnItemClickListener(this);
         // One queue per activity; it must exist before setRequest adds the first request.
         requen = Volley.newRequestQueue(this);
+        // The hint must exist before the first request, which shows the loading text in it.
+        initEmptyHint();
         // The first load uses the refresh listener, so page 1 fills the empty list and sets
         // currPage to 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Creates the hint and lays it over the content view. The list itself stays visible below it,
+     * so pulling down still works while there are no rows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while mData is empty and hides the hint otherwise; retry makes it tappable.
+     */
+    private void showHintIfEmpty(String text, boolean retry) {
+        if (mData.size() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the first load, pull-down and a tap on the failed hint.
+     */
+    private void requestFirstPage() {
+        showHintIfEmpty(HINT_LOADING, false);
         setRequest(1, refreshListen);
     }
 
@@ -211,7 +282,7 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        setRequest(1, refreshListen);
+        requestFirstPage();
     }
 
     @Override
